A news item can only be shared on Facebook, Twitter or WhatsApp. The view model already exposes `emailMessage`, but `EmailMessage` is an abstract class with no content, so a screen cannot get a ready email from it. Let a screen ask for a news item to be shared by email. Observers of `emailMessage` should receive a one-line subject and a plain text body with the title and the useful links: the video, if the item has one, and the article. The screen must be told when there is no link to send, and nothing should be published then. Sharing on the three networks must stay as it is.

The view model exposes three LiveData fields: `emailMessage`, `newsDetail` and `shareMessage`. The header comment tells observers to watch only the last two. `emailMessage` holds an `EmailMessage`, which is abstract and declares no members. The view model therefore cannot instantiate it directly, and an observer that received a subclass instance could read no subject or body through the declared type. The channel for email exists, but it has no payload and no operation that produces one.

The first decision is how a screen asks for an email. `handleShareAction` takes a menu item id, and the header says it returns false for an id it does not know. Adding an email branch there would need a menu id for email in the resources, and I have no evidence that one is defined. Passing such an id in as an extra argument would make the signature awkward for every network share. A separate function, `shareByEmail`, avoids both problems: the screen maps its own button or menu entry to the call. I add a short comment to `handleShareAction` that points there, because it is the first place a maintainer would look.

The second decision is what the email contains. `SocialNetworkMessage` carries a message, a link and a target network, and none of that gives a mail composer a subject. Reusing it would also require a new value in `SocialNetworksEnum`, which belongs to another class and may be handled in exhaustive branches elsewhere. I prefer to give `EmailMessage` the two things a composer needs, a `subject` and a `body`. The links go into the body, since the recipient reads them there.

`EmailMessage` must become instantiable without breaking a subclass that may exist elsewhere. Making it an `open` class with empty defaults for both constructor parameters does this. A Kotlin subclass that calls `EmailMessage()` remains valid, and because every parameter has a default, a no-argument constructor is also available to Java. The type of the `emailMessage` field does not change, so existing observers still compile. Dagger creates the view model with only the news service, and the constructor stays the same.

For the links, I keep the idea that the video matters only when a video id is present. With an id, the body lists `urlVideo` first and then `url`; without one, it lists only `url`, even if `urlVideo` happens to be set. Facebook and Twitter prefer their own post URLs, but those make little sense in a mail, where the recipient may have no account on either network. An email also has room for both links, so there is no need to pick one and hide the other.

Missing data needs care. Links that are null or blank are dropped, the rest are trimmed, and a link that appears twice is kept once, so an item whose `urlVideo` and `url` are equal does not list the same link on two lines. If no link remains, `shareByEmail` returns false and leaves `emailMessage` untouched. That matches the convention of `handleShareAction` for a choice it cannot serve, and it lets the screen show its own notice. If a video id is present but `urlVideo` is null, the article link alone is still enough to send.

The title goes into the subject, and a subject is a single line. A title with a line break could be cut or rejected by a mail app, so I collapse every run of whitespace to one space and trim the ends. The regular expression for that lives in a private companion object, so it is compiled once and not on each call. With a null or blank title the subject is empty, and the body then starts directly with the links instead of two empty lines.

Take an item with the title "Final", a line break and "hoy", the video id "abc", `urlVideo` equal to "video-link" and `url` equal to "article-link". Today there is no call that turns it into an email. With the new function, the subject is "Final hoy", and the body is "Final hoy", an empty line, "video-link" and then "article-link" on the next line. The same item with a null video id gives the same subject and a body that ends with "article-link" only. With a null video id and a null `url`, the call returns false and publishes nothing.

The function assigns `emailMessage.value`, so it has to run on the main thread, which suits a call made from a click. LiveData also hands its latest value to a newly attached observer, so a screen that opens a composer on every delivery could open it again after being recreated. Whether the observing screens guard against that still has to be checked.

Tests should pin down the cases with both links, with the article only, with equal links, with a blank `urlVideo`, and with no links at all, where the previous value must survive. They should also cover a title with a line break and a null title. An email share should leave `shareMessage` unchanged. The header comment has to mention email as well, since it currently lists only the three networks and two observed fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for one news item, loading its detail into LiveData and turning a share menu
- * choice into a message for Facebook, Twitter or WhatsApp. Observers watch newsDetail and
- * shareMessage, and each share choice replaces the previous message. The link chosen depends on
- * whether a video id is present. For an item id it does not know, handleShareAction returns false
- * and sets nothing.
+ * choice into a message for Facebook, Twitter or WhatsApp. A news item can also be shared by email.
+ * Observers watch newsDetail, shareMessage and emailMessage, and each share choice replaces the
+ * previous message of its kind. The links chosen depend on whether a video id is present. For an
+ * item id it does not know, handleShareAction returns false and sets nothing; shareByEmail does the
+ * same for a news item without any link.
  */
 package com.cydabex.userContainerForm.noticias
 
@@ -16,6 +17,7 @@
 
 class NoticiaViewModel(private val newsService: NewsService) : ViewModel() {
 
+    // Set by shareByEmail only; the social networks use shareMessage.
     val emailMessage = MutableLiveData<EmailMessage>()
     val newsDetail = MutableLiveData<NewsBean?>()
     val shareMessage = MutableLiveData<SocialNetworkMessage>()
@@ -28,6 +30,7 @@
         }
     }
 
+    // Handles the social networks only. A screen that offers email calls shareByEmail instead.
     fun handleShareAction(itemId: Int, videoId: String?, selectedNews: NewsBean): Boolean {
         // With a video, Facebook and Twitter prefer their own post URL and fall back to the video
         // URL, so Twitter with a null urlTweet and a set urlVideo shares the video URL; WhatsApp
@@ -80,7 +83,47 @@
         return true
     }
 
-    abstract class EmailMessage
+    /**
+     * Publishes an email about [selectedNews] in [emailMessage], with the title as subject and the
+     * title and links as body. Returns false and sets nothing when there is no link to send.
+     */
+    fun shareByEmail(videoId: String?, selectedNews: NewsBean): Boolean {
+        val links = emailLinks(videoId, selectedNews)
+        if (links.isEmpty()) {
+            return false
+        }
+        // A subject is a single line, so line breaks in the title become spaces.
+        val subject = selectedNews.title.orEmpty().replace(WHITESPACE, " ").trim()
+        val linkLines = links.joinToString(separator = "\n")
+        // Like shareMessage, this must be set on the main thread.
+        emailMessage.value = EmailMessage(
+            subject = subject,
+            body = if (subject.isEmpty()) linkLines else "$subject\n\n$linkLines"
+        )
+        return true
+    }
+
+    /**
+     * Lists the video link, if there is a video id, and then the article link. Missing, blank and
+     * repeated links are left out.
+     */
+    private fun emailLinks(videoId: String?, selectedNews: NewsBean): List<String> {
+        val videoUrl = if (videoId != null) selectedNews.urlVideo else null
+        return listOfNotNull(videoUrl, selectedNews.url)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Carries the subject line and the plain text body of an email. Both are empty by default, so
+     * a subclass need not pass them.
+     */
+    open class EmailMessage(
+        val subject: String = "",
+        val body: String = ""
+    )
+
     /**
      * Carries the full text to post, the link on its own, and the target network.
      */
@@ -89,4 +132,8 @@
         val urlMessage: String,
         val socialNetwork: OpenExternalAppUtils.SocialNetworksEnum
     )
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
